Choosing a category in the attachments popup changes only the first selected attachment. With several attachments selected, the others silently keep their old category, so the user has to repeat the click for each one and may not notice that most were skipped.

The chosen category should go to every selected attachment, including each attachment inside a merged one, wherever it sits in the selection. An empty entry in the selection should not stop the rest from being changed. If nothing is selected, the click should do nothing. The popup and panel should still refresh only once per click.

The listener asks the popup for getSelectedAttachments(), which returns an array, and then looks only at atts[0]. Everything after that, the MergedAttachment test, the wrapping in AttachmentAttributes and the panel update, works on that one element. The rest of the array is never read. The limit is deliberate enough to be commented, but nothing tells the user about it: the menu closes, the panel refreshes, and the selection looks as though it was handled.

The condition guarding the work has the same narrow view. It checks that the array is not null and that its first entry is not null. A null in first position therefore blocks the whole click even when a usable attachment follows it. An array of length zero passes the null check and then fails on atts[0] with an ArrayIndexOutOfBoundsException. Whether the popup ever returns an empty array still has to be checked, but walking the array makes the question harmless.

I want a loop over the whole selection in place of the first-element test. A null array returns at once, a null entry is skipped, and every other entry goes through the same choice as today: a MergedAttachment is opened and each attachment inside it is changed, anything else is changed directly. I keep the opening at one level, as it is now, because nothing here suggests that merged attachments contain further merged ones, and recursion would change what happens to such an element.

The wrap, set and update steps currently stand twice, once in each branch. With the loop around them I would rather have them in one small private method, assignCategory, that both branches call. The order matters: the category is set through AttachmentAttributes, and then the same attachment is handed to the panel's update. Keeping that sequence in a single place means the two branches cannot drift apart. The method reads the ID through getCategoryID(), the same accessor the listener uses, so the value written is the same.

The refresh needs care. Today fireRefresh() and the panel's refresh() run once after all updates, and a loop could easily turn that into once per selected entry. Besides the wasted work, refreshing in the middle could probably disturb the selection that is still being processed. So the loop only records in bChanged that it handled an entry, and both refreshes follow the loop, once, if that flag is set. A selection with nothing but null entries leaves the flag false and refreshes nothing, which matches the present result for a null first entry. A merged attachment sets the flag even if it holds no attachments, so that case still refreshes as it does now.

Take a menu item with category ID 3 and a selection of two plain attachments, A and B. Under the present lines A is set to 3 and updated, B is untouched, and the refreshes run. Under the new ones A and then B are set to 3 and updated, and the refreshes run once afterwards. With a null entry followed by B, the present condition is false and nothing happens; the new loop skips the null, sets B to 3 and refreshes. A selection of a merged attachment holding P and Q, followed by C, goes from changing P and Q to changing P, Q and C.

One consequence is worth accepting openly: a click now overwrites differing categories across the selection. That is what choosing a category for several items means. The popup creates these items and compares getCategoryID() with a category of its own, probably to mark the current one. The constructor and that accessor keep their signatures and results, so that code is unaffected. For a mixed selection the mark can probably only reflect one of the categories, which is a separate display question.

If an attachment is selected on its own and also sits inside a selected merged one, it is updated twice with the same ID. I do not filter for that, since the second pass writes the same value and a filter would have to rest on how attachments compare. If an update throws partway, earlier attachments are already changed and the refreshes are skipped, just as happens now partway through a merged attachment.

A test should use a popup returning a fixed selection and check that every plain attachment receives the ID, that merged content is reached in first and later positions, and that a null entry does not hide its neighbours. It should also pin down that null, empty and all-null selections cause no update and no refresh, and that a selection of several entries triggers each refresh exactly once, after the last update. The header comment and the note on atts[0] both describe the old limit, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Radio menu item in the attachments popup that assigns its category ID to the attachment selected
- * there. Only the first selected attachment is used. If it is a MergedAttachment, each attachment
+ * Radio menu item in the attachments popup that assigns its category ID to every attachment
+ * selected there. If a selected entry is a MergedAttachment, each attachment
  * inside it is changed and updated in turn. After the change the popup fires its refresh and the
  * attachments panel reloads.
  */
@@ -34,34 +34,40 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int nCategory = getCategoryID();
-                AttachmentAttributes aa;
+                boolean bChanged = false;
 
                 IAttachment[] atts = CategoryMenuItem.this.pnlParent.getSelectedAttachments();
-                // Only atts[0] is handled. A null array or a null first entry makes the click do
-                // nothing.
-                if (atts != null && atts[0] != null)
+                if (atts == null)
                 {
-                    if (atts[0] instanceof MergedAttachment)
+                    return;
+                }
+
+                // The whole selection is handled. Null entries are skipped, and a selection
+                // without any usable entry makes the click do nothing.
+                for (IAttachment attSelected : atts)
+                {
+                    if (attSelected == null)
                     {
-                        MergedAttachment matt = (MergedAttachment)atts[0];
+                        continue;
+                    }
+
+                    if (attSelected instanceof MergedAttachment)
+                    {
+                        MergedAttachment matt = (MergedAttachment)attSelected;
                         for (IAttachment att : matt.getAttachments())
                         {
-                            // Each attachment is wrapped in AttachmentAttributes to set the
-                            // category, and the same attachment is then passed to the panel's
-                            // update.
-                            aa = new AttachmentAttributes(att);
-                            aa.setCategoryID(nCategory);
-                            CategoryMenuItem.this.pnlParent.getAttachmentsPanel().update(att);
+                            assignCategory(att);
                         }
                     }
                     else
                     {
-                        aa = new AttachmentAttributes(atts[0]);
-                        aa.setCategoryID(nCategory);
-                        CategoryMenuItem.this.pnlParent.getAttachmentsPanel().update(atts[0]);
+                        assignCategory(attSelected);
                     }
+                    bChanged = true;
+                }
 
+                if (bChanged)
+                {
                     // Both refreshes run once, after all updates, not once per attachment.
                     CategoryMenuItem.this.pnlParent.fireRefresh();
                     CategoryMenuItem.this.pnlParent.getAttachmentsPanel().refresh();
@@ -74,4 +80,13 @@
     {
         return nCategoryID;
     }
+
+    // The attachment is wrapped in AttachmentAttributes to set the category, and the same
+    // attachment is then passed to the panel's update. Refreshing is left to the caller.
+    private void assignCategory(IAttachment att)
+    {
+        AttachmentAttributes aa = new AttachmentAttributes(att);
+        aa.setCategoryID(getCategoryID());
+        pnlParent.getAttachmentsPanel().update(att);
+    }
 }
